When the messages bundle has no entry for one of the text fields, class initialization carries on, and the gap only shows when someone meets a placeholder on a label or in the log. Please provide a way for a test or build check to ask which texts have no entry for the current locale, by key name. The texts callers read today must stay unchanged.

The static block hands BUNDLE_NAME and Messages.class to NLS.initializeMessages and ends there. NLS is tolerant by design: a field whose name is not a key in the bundle gets a missing-message text, and the class initializes as usual. That suits a running workbench, but nothing here gives a programmatic answer to whether the bundle is complete. The launch tab passes these fields straight to setText and the job code passes them to the log, so a mistyped key ends up in front of a user instead of failing a check.

I want a static query, missingKeys, that compares the class's own fields with the bundle. One alternative is to scan the field values for the placeholder NLS writes, but that ties us to the wording of a library message, and a field that had been reassigned would mislead it. Throwing from the static block is worse: one absent label would make the whole class unusable. Asking the bundle directly leaves initialization, and every text callers read, as it is.

The bundle lookup has a trap. By default ResourceBundle tries a class of the given name before a properties file, and BUNDLE_NAME ends in messages while this class is Messages. On a file system that ignores case, that attempt can find the wrong class file and fail with a linkage error. I therefore restrict the lookup to the properties format. I also pass the default locale and this class's loader, so the locale variants are tried with the plain file behind them. A key absent from a translation but present in the plain file is thus not reported, because the user still gets a text. If no bundle is found at all, the MissingResourceException goes through to the caller, which is clearer than a list of every field.

On the field side I take only public, static, non-final fields. That leaves out BUNDLE_NAME, which is private, and any private static field a coverage tool might inject. Suppose the properties file spells the key for WelmerenLaunchDelegate_30 as WelmerenLaunchDelegate_3O, with a letter at the end. Today initialization completes and the field simply holds the NLS placeholder. With the query, initialization behaves the same, and missingKeys returns a list holding just WelmerenLaunchDelegate_30. With every key present it returns an empty list. A key with an empty value counts as present, since its entry exists.

A test should assert that the list is empty, which makes the failure output name the offending keys. It should not depend on their order, because reflection promises none. Keys in the bundle that no field uses are a different question, and I leave them out. The constructor's comment says the class has only static fields, which stops being true once there is a static method, so it needs rewording.

@@ -4,6 +4,13 @@
  * just read a field such as Messages.DebugUIUtil_1.
  */
 package br.com.welmeren.tds.debug.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -99,12 +106,35 @@
 	public static String WelmerenLaunchDelegate_30;
 	static {
 		// Runs once, during class initialization, so every field is set before any caller can read
-		// one.
+		// one. A key the bundle lacks does not fail here; missingKeys() names it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * Only static fields; no instances.
+	 * Names the text fields that have no entry in the bundle for the default locale, in no
+	 * particular order; empty when the bundle is complete. A key found only in the plain
+	 * messages.properties is not missing. Throws MissingResourceException if there is no bundle.
+	 */
+	public static List<String> missingKeys() {
+		// Properties only: looking for a class called "messages" could hit this class where file
+		// names ignore case.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+				Messages.class.getClassLoader(),
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isText = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (isText && !bundle.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Only static members; no instances.
 	 */
 	private Messages() {
 	}
